Cookies are filed under the host of the request that set them, and lookup reads only the bucket of the requested host. A cookie that a server sets for a whole domain, such as a session cookie from one subdomain scoped to the parent domain, is never sent to the other hosts of that domain. The same cookie can also pile up as separate copies under several hosts. Lookups should return every stored cookie whose own domain, path and scheme rules accept the URL. A cookie should exist once no matter which host last set or deleted it.

Today `add` builds its key as the request host followed by the cookie's name, domain and path, and files the cookie in the inner map for `url.host()`. `get` fetches only `cookies.get(url.host())`, and within that map it calls `cookie.matches(url)`. So the store's idea of which cookies a URL may see is limited twice: first by the host bucket, and only then by the cookie's own rules. For host-only cookies the bucket and the cookie's domain coincide, so nothing is lost. For a cookie whose `domain` attribute names a parent domain, the bucket is narrower than the cookie.

Take a cookie `sid` that `https://api.example.com/` sets with domain `example.com` and path `/`. It is stored under the key `api.example.com|sid|example.com|/` in the `api.example.com` map. A later `get(https://www.example.com/)` finds no map for `www.example.com` and returns an empty list, even though `sid.matches` would accept that URL. The store reads like a browser cookie jar but does not behave like one. The program also feeds this store into a WebView cookie sync keyed on the API domain, so such cookies probably never reach it when a sibling host set them.

The second symptom follows from the same keying. If `www.example.com` later answers with its own `sid` for domain `example.com`, the new value lands under `www.example.com|sid|example.com|/`. The old copy under `api.example.com` stays. By cookie rules those are one cookie, since they share name, domain and path. A delete has the same problem. The expired-cookie branch of `add` removes only the key under the deleting host, so a logout served from one subdomain leaves the value that another subdomain set alive in memory and in preferences.

I want to keep the stored format exactly as it is. The key `host|name|domain|path` and the Set-Cookie value are what existing installs have on disk. The constructor splits on the first `|` to find the host. Re-keying by cookie domain would strand that data or need a migration. Keeping the host bucket as the storage layout and changing only how `add` and `get` use it avoids all of that.

For lookup, I considered walking the parent domains of the requested host and reading only the matching buckets. Buckets are named after request hosts, not cookie domains, though. A cookie for `example.com` may sit under `api.example.com`, which is not a parent of `www.example.com`, so that walk would still miss it. The reliable way is to scan every host's map and let `Cookie.matches` decide. That method already applies the host-only, domain-match, path and secure checks, so I add no matching logic of my own. The number of hosts an app talks to is small, so the full scan costs little.

The scan can meet duplicates left by older data, and by any copies written before `add` starts collapsing them. I collect the results in a `LinkedHashMap` keyed by name, domain and path. When two copies of one cookie both match, the one with the later `expiresAt` wins. That choice is deterministic, and the store has no creation time to go on. The method still returns a `List<Cookie>`, a fresh `ArrayList` built from that map's values, so `CookieJarAdapter` and the WebView sync keep receiving the type they get today.

For writing, `add` first removes the same name, domain and path from every other host's bucket, in memory and in preferences, and then continues as before. It puts the new value under its own host, or treats an already-expired cookie as a delete. Both branches therefore act across hosts, which is what makes a logout from any subdomain effective. I apply this to host-only cookies as well. A host-only cookie's domain is its own host, so another bucket can hold the same identity only if a subdomain set a domain cookie for that exact host. Cookie rules treat that as the same cookie, so replacing it is correct, and in the common case the loop removes nothing.

The preference removals for other hosts go through one `SharedPreferences.Editor` and a single `apply`. I remove the key for every other known host without checking whether it was in memory. An entry can be absent from memory but still on disk, because `get` drops expired cookies from memory only. Removing a key that is not there is harmless, and this way no stale value survives for the next constructor to reload.

To keep the two halves of the key in one place, I pull the `name|domain|path` part into a small `identity` helper. `add` uses it to build its key, the cross-host removal uses it, and so does the deduplication in `get`. The key text stays character for character what it is now. I also read the clock once per `get` instead of once per cookie. That only makes a single lookup judge every cookie against the same instant.

The pruning comment inside `get` stays true: expired cookies are still removed only from memory while reading, and their preference entries are still reloaded and dropped again. The file's opening comment and the class Javadoc both describe lookup per host, so I update them. They should say that domain cookies replace copies under other hosts and that lookup draws from every host.

With the change, `get(https://www.example.com/)` in the first example returns `[sid]`. A second `add` from `www.example.com` deletes the key `api.example.com|sid|example.com|/` from memory and preferences, leaving exactly one `sid`. A host-only cookie `t` from `api.example.com` is still not returned for `www.example.com`, because `matches` rejects it. Callers will notice only that domain cookies now reach sibling hosts and that deletes take effect everywhere.

Tests should cover several cases. A domain cookie set from one subdomain must be returned for a sibling, and a host-only cookie must not be. Re-adding from a second host must leave one memory entry and one preference key. An expired cookie sent from the second host must remove the copy stored under the first. With two stored copies of one identity, `get` must return only the later-expiring one. Existing preference keys must load unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor reloads every stored entry into a two-level map (host, then full key), which add
- * and get then share. add writes each change to memory and to preferences together. get prunes
- * expired cookies from memory as it reads and returns those left that match the URL's domain, path
- * and scheme.
+ * and get then share. add writes each change to memory and to preferences together, and first
+ * drops any copy with the same name, domain and path stored under another host. get prunes expired
+ * cookies from memory as it reads and returns those left, from every host, that match the URL's
+ * domain, path and scheme.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
 /**
  * OkHttp cookie store that survives restarts: cookies are kept per host in memory and written to
  * the preferences file "CookiePrefsFile" (key host|name|domain|path, value the Set-Cookie form).
- * Expired cookies are dropped when read.
+ * Cookies set for a whole domain are returned for every host of that domain, whichever host set
+ * them. Expired cookies are dropped when read.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -55,8 +58,38 @@
         return map;
     }
 
+    /**
+     * Returns the part of a stored key that names the cookie itself: name|domain|path.
+     */
+    private static String identity(Cookie cookie) {
+        return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    /**
+     * Drops the cookie with the same name, domain and path from every host other than the given
+     * one, in memory and in preferences, so that only one copy of it is ever kept.
+     */
+    private void removeFromOtherHosts(String host, Cookie cookie) {
+        String suffix = "|" + identity(cookie);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            String key = entry.getKey() + suffix;
+            entry.getValue().remove(key);
+            // Removed from preferences even when absent from memory, as get leaves expired
+            // entries on disk.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void add(HttpUrl url, Cookie cookie) {
-        String key = url.host() + "|" + cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+        String key = url.host() + "|" + identity(cookie);
+        // A domain cookie may have been stored earlier under another host of its domain; that copy
+        // is the same cookie and is replaced or deleted here too.
+        removeFromOtherHosts(url.host(), cookie);
         // A cookie whose expiry has already passed acts as a delete, as when a server clears a
         // cookie by sending it already expired.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
@@ -75,21 +108,28 @@
     }
 
     public List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> map = cookies.get(url.host());
-        if (map != null) {
+        // Domain cookies may be stored under any host of their domain, so every host's map is read
+        // and Cookie.matches decides by domain, path and scheme. Results are keyed by name, domain
+        // and path so a cookie stored under two hosts is returned once, the later expiry winning.
+        Map<String, Cookie> found = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map<String, Cookie> map : cookies.values()) {
             for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
                 // Expired cookies are dropped only from memory here; their preference entries stay
                 // and are loaded again by the next constructor, then dropped again on read.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                if (cookie.expiresAt() < now) {
                     it.remove();
                 } else if (cookie.matches(url)) {
-                    result.add(cookie);
+                    String id = identity(cookie);
+                    Cookie other = found.get(id);
+                    if (other == null || other.expiresAt() < cookie.expiresAt()) {
+                        found.put(id, cookie);
+                    }
                 }
             }
         }
-        return result;
+        return new ArrayList<>(found.values());
     }
 
     /**
